Every poll of the group tree rewrites the whole tree of the current mode and notifies the content URI, even when nothing in it has changed. Servers without a tree version send the full tree on every poll, so the table is deleted and refilled each time and the resource list rebuilds for nothing, which costs battery and can make the list flicker or lose its scroll position. When the delivered tree matches what is already stored, the table should be left alone and no change should be notified. The reply should then report that the selected group is unchanged.

Today the handler takes whatever tree the server returns and, whenever `resources` is not null, opens a transaction, deletes every row of `tblgrouptree` for the mode, inserts the tree again in display order and then calls `notifyChange` for the group tree URI. For servers with a flexible group tree that is mostly fine, because they send a null list when their tree version has not moved. The older path is different: `mobile_getresources` has no version, the handler always builds a fresh `ArrayList` from the response, and so every poll rewrites the table and fires the notification.

The cost is more than the SQL work. A content notification makes observers requery, and the resource list redraws from scratch. On a phone that polls regularly this happens on every cycle, even though the numbers shown are usually the same as before. That is the gap: the handler already knows the exact rows it is about to write, and it can tell whether they differ from the stored ones before touching the table.

The way the rows come about today is awkward for such a comparison. `writeResource` computes the key of each node and hands it with the resource to `writeRow`, which binds the fifteen values directly into the INSERT statement and executes it. The values exist only as bindings, so there is nothing to compare. I split this into two steps. The tree walk becomes `addResourceRows`, which does the same key logic and the same ordering (the node, then in handy mode its "show all" row with type -1 and the node's own key, then the children) but appends each row as an `Object[]` of the fifteen column values to a list. `createRow` builds that array from exactly the expressions `writeRow` bound, and `bindRow` binds an array to the statement. A small `collectRows` walks the top-level resources in the same order as the old loop did.

Numeric values become `Long` and text values stay `String`. This gives `bindRow` a simple rule: a `Long` is bound with `bindLong`, a null in the parent key column (index 2) or the image column (index 11) is bound with `bindNull`, and everything else goes to `bindString`. That keeps the old behaviour exactly, including the case that should not happen, a null display name. `writeRow` passed it straight to `bindString`, and `bindRow` still does, so it fails the same way instead of quietly storing a null.

With the rows in hand, `isStored` queries the fifteen columns of the mode ordered by `_id`. It uses the same `grouptreemode like ?` condition as the DELETE, so both see the same set of rows. Because each rewrite deletes the mode and inserts in display order, `_id` order is display order; `getGroupState` already relies on `_id` in the same way. If the row count differs, the tree changed. Otherwise each stored row is compared column by column with the new one, reading a column with `getLong` where the new value is a `Long` and with `getString` otherwise, and treating a null new value as equal only to a null stored value.

The handle method then builds the rows only when `resources` is not null, and writes them only when `isStored` says they differ. `getWritableInstance` is still called only when a tree arrived, as before. When the tree is unchanged, no transaction, no delete, no insert and no `notifyChange` happen, and `selectedGroupChanged` stays false. That is correct, because identical rows mean an identical version, ticket count and unread count for the selected group. The tree version preference is still stored after the block, as before, since that code sits outside the write and depends only on `versionKey`.

I considered two alternatives. One is to hash the V1 response and keep the hash in preferences, like a homemade tree version. That adds a stored setting, and it misses a real difference: the rows depend on `handyMode` as well as on the response, so the same response can need different rows after the mode is switched. Comparing against the table compares the exact output, handy rows and keys included, so nothing can drift. The other is to limit the check to the V1 branch. But a version 2 server that bumps its version for a change in another part of its data would also deliver an identical tree for this mode, and the comparison is cheap, so I apply it to every delivered tree.

Take a V1 server with one resource, id 7, holding two customers with 2 and 0 tickets, not in handy mode. `toResource` and `updateTreeData` give three rows: the resource with key from id "7" and type 1, then the two customers as second-level entries under it. Today each poll deletes these three rows, inserts three equal ones and notifies, and the reply has arg2 0. With the change the first poll after start-up finds an empty table or older rows and writes as before. Each later poll reads the three stored rows, finds every column equal and returns with arg2 0, without writing or notifying.

If the first customer's count goes from 2 to 3 on the server, its `numberoftickets` column differs, and so does the resource's total, which `updateTreeData` sums up. `isStored` returns false at the first differing row, the tree is rewritten exactly as today, and if that resource or customer is the selected group, `getGroupState` sees the new count and arg2 becomes 1.

There are some edge cases. An empty tree that is already empty in the table now counts as stored, so the table is not touched and no notification is sent. Before, an empty delete and an empty insert still notified, but observers saw nothing different. A switch of handy mode changes the row count, because "show all" rows appear or disappear, so it is rewritten. A change only in `deleted`, `writable`, `image` or `version` of a node is a column difference and is rewritten too, so nothing the list shows can go stale.

Interruption handling moves slightly. The old loop checked the interrupt flag before each top-level resource. The new loop checks it before each row inside the transaction and, as before, returns without `setTransactionSuccessful`, so the transaction rolls back. Building the rows before the transaction does not check the flag, but that is pure in-memory work. The interrupt check right after the RPC still stands in front of it.

Only the two columns bound with `bindNull` before can be null in the table. `getString` on them returns null, and `getLong` is never used on a text column because `createRow` decides the Java type per column. The query selects the columns in INSERT order, so cursor index i matches array index i.

A test should pin down four things. Two identical polls against a V1 server lead to a single write and no notification on the second one. A changed customer count rewrites the tree and sets arg2 to 1 when that customer is the selected group. Toggling handy mode with an unchanged response rewrites the tree. And the row order and keys written by the new path, "show all" rows included, are identical to those the old `writeResource` produced.

The class comment says the rows of the mode are always replaced. I change it to say they are replaced unless the delivered rows equal the stored ones, in which case the table is left alone and no change is notified.

@@ -30,10 +30,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * MessageHandler implementation for loading the group tree of the current group tree mode, for a
- * full request and for polling. The rows of the mode are replaced in display order. The reply has
+ * full request and for polling. The rows of the mode are replaced in display order, unless they
+ * equal the stored rows; then the table is left alone and no change is notified. The reply has
  * arg2 set to 1 if the version or the counts of the selected group changed, so the ticket list of
  * that group is reloaded.
  */
@@ -84,8 +86,15 @@
         }
 
         boolean selectedGroupChanged = false;
+        SQLiteDatabase sqdata = null;
+        List<Object[]> rows = null;
         if( resources != null ) {
-            SQLiteDatabase sqdata = hdDB.getWritableInstance();
+            sqdata = hdDB.getWritableInstance();
+            rows = collectRows( resources, handyMode, groupTreeMode );
+        }
+        // A tree that is delivered exactly as it is stored leaves the table and the list untouched.
+        // Servers without a tree version deliver it on every poll.
+        if( rows != null && !isStored( sqdata, rows, groupTreeMode ) ) {
             int[] oldState = getGroupState( sqdata, groupKey, groupTreeMode );
             try {
                 sqdata.beginTransaction();
@@ -96,12 +105,13 @@
 
                 SQLiteStatement stmt = sqdata.compileStatement(
                         "INSERT INTO tblgrouptree (groupid, typeid, parentgroupkey, groupkey, displayname, unreadcount, numberoftickets, deleted, writable, readable, haschildren, image, level, version, grouptreemode) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?);" );
-                for( Resource resource : resources ) {
+                for( Object[] row : rows ) {
                     if( Thread.currentThread().isInterrupted() ) {
                         stmt.close();
                         return;
                     }
-                    this.writeResource( stmt, resource, null, 0, handyMode, groupTreeMode );
+                    this.bindRow( stmt, row );
+                    stmt.execute();
                 }
                 stmt.close();
 
@@ -157,6 +167,34 @@
     }
 
     /**
+     * Whether the stored rows of the mode, in display order, equal the given rows.
+     */
+    private boolean isStored( SQLiteDatabase db, List<Object[]> rows, String groupTreeMode ) {
+        String[] columns = { "groupid", "typeid", "parentgroupkey", "groupkey", "displayname", "unreadcount", "numberoftickets", "deleted", "writable",
+                "readable", "haschildren", "image", "level", "version", "grouptreemode" };
+        Cursor cursor = db.query( "tblgrouptree", columns, "grouptreemode like ?", new String[] { groupTreeMode }, null, null, "_id" );
+        try {
+            if( cursor.getCount() != rows.size() ) {
+                return false;
+            }
+            for( Object[] row : rows ) {
+                if( !cursor.moveToNext() ) {
+                    return false;
+                }
+                for( int i = 0; i < row.length; i++ ) {
+                    Object stored = row[i] instanceof Long ? Long.valueOf( cursor.getLong( i ) ) : cursor.getString( i );
+                    if( row[i] == null ? stored != null : !row[i].equals( stored ) ) {
+                        return false;
+                    }
+                }
+            }
+            return true;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * A version 1 resource becomes a resource of type 1 with its customers (type 5) first and then
      * its sub resources as children.
      */
@@ -174,11 +212,22 @@
     }
 
     /**
-     * Writes the resource, then in handy mode its "show all" row, then its children. A child of the
-     * first level type starts a new first level key; any other child is a second level entry of
-     * the first level group above it.
-     */
-    private void writeResource( SQLiteStatement stmt, Resource res, GroupKey parentKey, int level, boolean handyMode, String groupTreeMode ) {
+     * The rows of the tree in display order, each with the values of the INSERT statement.
+     */
+    private List<Object[]> collectRows( List<Resource> resources, boolean handyMode, String groupTreeMode ) {
+        List<Object[]> rows = new ArrayList<>();
+        for( Resource resource : resources ) {
+            this.addResourceRows( rows, resource, null, 0, handyMode, groupTreeMode );
+        }
+        return rows;
+    }
+
+    /**
+     * Adds the row of the resource, then in handy mode its "show all" row, then its children. A
+     * child of the first level type starts a new first level key; any other child is a second level
+     * entry of the first level group above it.
+     */
+    private void addResourceRows( List<Object[]> rows, Resource res, GroupKey parentKey, int level, boolean handyMode, String groupTreeMode ) {
         String id = res.getStringKey() != null ? res.getStringKey() : String.valueOf( res.getId() );
         GroupKey key;
         if( parentKey == null || res.getTypeId() == parentKey.getFirstType() ) {
@@ -188,45 +237,43 @@
         }
         boolean hasChildren = res.getChildren() != null && res.getChildren().size() > 0;
 
-        this.writeRow( stmt, id, res.getTypeId(), parentKey, key, res, level, hasChildren, groupTreeMode );
+        rows.add( this.createRow( id, res.getTypeId(), parentKey, key, res, level, hasChildren, groupTreeMode ) );
         if( hasChildren ) {
             // In handy mode a click on a node only expands it. Its tickets are opened from this
             // row, which has the key of the node and must follow the node directly.
             if( handyMode ) {
-                this.writeRow( stmt, TblGroupTree.SHOW_ALL_PREFIX + id, -1, key, key, res, level + 1, false, groupTreeMode );
+                rows.add( this.createRow( TblGroupTree.SHOW_ALL_PREFIX + id, -1, key, key, res, level + 1, false, groupTreeMode ) );
             }
             for( Resource child : res.getChildren() ) {
-                this.writeResource( stmt, child, key, level + 1, handyMode, groupTreeMode );
-            }
-        }
-    }
-
-    private void writeRow( SQLiteStatement stmt, String groupID, int typeID, GroupKey parentKey, GroupKey key, Resource res, int level, boolean hasChildren,
+                this.addResourceRows( rows, child, key, level + 1, handyMode, groupTreeMode );
+            }
+        }
+    }
+
+    /**
+     * The values of one row in the column order of the INSERT statement. Numbers are Long, texts
+     * are String; only the parent key and the image may be null.
+     */
+    private Object[] createRow( String groupID, int typeID, GroupKey parentKey, GroupKey key, Resource res, int level, boolean hasChildren,
             String groupTreeMode ) {
-        stmt.bindString( 1, groupID );
-        stmt.bindLong( 2, typeID );
-        if( parentKey != null ) {
-            stmt.bindString( 3, parentKey.toString() );
-        } else {
-            stmt.bindNull( 3 );
-        }
-        stmt.bindString( 4, key.toString() );
-        stmt.bindString( 5, res.getDisplayName() );
-        stmt.bindLong( 6, res.getUnreadCount() );
-        stmt.bindLong( 7, res.getTotalCount() );
-        stmt.bindLong( 8, res.isDeleted() ? 1 : 0 );
-        stmt.bindLong( 9, res.isWriteable() ? 1 : 0 );
-        stmt.bindLong( 10, res.isReadable() ? 1 : 0 );
-        stmt.bindLong( 11, hasChildren ? 1 : 0 );
-        String img = res.getImageName();
-        if( img != null ) {
-            stmt.bindString( 12, img );
-        } else {
-            stmt.bindNull( 12 );
-        }
-        stmt.bindLong( 13, level );
-        stmt.bindLong( 14, res.getVersion() );
-        stmt.bindString( 15, groupTreeMode );
-        stmt.execute();
+        return new Object[] { groupID, Long.valueOf( typeID ), parentKey != null ? parentKey.toString() : null, key.toString(), res.getDisplayName(),
+                Long.valueOf( res.getUnreadCount() ), Long.valueOf( res.getTotalCount() ), Long.valueOf( res.isDeleted() ? 1 : 0 ),
+                Long.valueOf( res.isWriteable() ? 1 : 0 ), Long.valueOf( res.isReadable() ? 1 : 0 ), Long.valueOf( hasChildren ? 1 : 0 ),
+                res.getImageName(), Long.valueOf( level ), Long.valueOf( res.getVersion() ), groupTreeMode };
+    }
+
+    /**
+     * Binds a row of createRow to the INSERT statement.
+     */
+    private void bindRow( SQLiteStatement stmt, Object[] row ) {
+        for( int i = 0; i < row.length; i++ ) {
+            if( row[i] instanceof Long ) {
+                stmt.bindLong( i + 1, ((Long)row[i]).longValue() );
+            } else if( row[i] == null && (i == 2 || i == 11) ) {
+                stmt.bindNull( i + 1 );
+            } else {
+                stmt.bindString( i + 1, (String)row[i] );
+            }
+        }
     }
 }
